The category browse screen asks for its list when it is set up, and after that only when the user pulls to refresh. Someone who goes off to search, or leaves the app and comes back an hour later, still sees the old categories with nothing to suggest they are out of date. Please have the screen keep itself current. Once ten minutes have passed since the list was last requested, it should request it again, whether the user has just returned or has stayed on the screen. Nothing should be requested while the screen is hidden, and short detours should not trigger a reload.

Today initData attaches the adapter and calls loadCategories once. The only other caller I know of is CategoryBrowseRefreshListener, which calls the same method when the user refreshes the list by hand. Nothing in the activity notes when a request went out, and nothing happens when the screen comes back into view. The list is therefore as old as the last request, however long ago that was.

This matters because the screen is easily left and returned to. The search bar opens ProductSearchActivity on top of it, and the activity underneath normally stays alive with its adapter and rows intact. Coming back from there, or from the home screen, shows exactly the rows that were there before. If the shop has added or withdrawn a category in the meantime, the user finds out only by pulling the list down, and has no reason to think of doing that.

The missing piece is a notion of age. I want the activity to remember when it last asked for the categories and to act once that moment is ten minutes in the past. The natural place to record it is the start of loadCategories, because the initial load, the manual refresh and the new automatic one all pass through it. That way a manual refresh also restarts the ten minutes, and the automatic request never follows close behind one the user has just made.

The time I can record here is that of the request, not of the answer. The response goes to CategoryCallback, a separate class, so measuring from a successful answer would mean changing that class as well. The cost is that a failed request counts like a good one, and the next automatic attempt comes ten minutes later. Pulling to refresh remains available in the meantime, as it is now, so I accept that and say in the comment that it is the request being timed.

The simplest alternative is to call loadCategories every time the screen becomes visible. That would repeat the request after every glance at the search screen, and on first opening it would probably send two, one from initData and one from the start of the activity. Checking the age only on return avoids that, but leaves out a screen that simply stays open. A single delayed task covers both cases: when the screen starts, I post it for whatever remains of the ten minutes, and if nothing remains it runs straight away.

Take an opening where initData sends its request when the elapsed clock reads 1,000,000 ms. The user goes to search and returns at 1,120,000. At present nothing happens then or later. With the change, the age is 120,000, so the task is posted with a delay of 480,000 and the next request goes out at about 1,600,000 if the screen is still showing. If the user returns at 1,900,000 instead, the present code again does nothing, whereas the new code finds an age of 900,000, clamps the negative remainder to zero and requests the list at once.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the list look hours old or put its age below zero. The uptime clock stops while the device sleeps, so a phone left in a pocket for an hour might seem to have been away for only a few minutes. Handler delays do run on uptime, but the task is only pending while the activity is started, and each start works out the remaining delay afresh from the elapsed clock.

Stopping is as important as starting. onStop clears a flag and removes the pending task, so no automatic request goes out while the screen is hidden. It also means a finished activity is not held by a callback waiting in the queue, since onStop comes before destruction. The flag is needed as well as the removal, because loadCategories may be called while the activity is not started, most obviously from initData during creation. In that case only the time is recorded, and onStart does the posting.

I also allow for the order in which the base class does things. I expect initData to run during creation, before onStart, but I don't want to depend on it. If onStart ran first, the recorded time would still be zero and the age would come out as the whole time since boot, causing a pointless immediate request just ahead of the real one. Treating zero as never requested and posting nothing handles this, because the first loadCategories call schedules the next refresh itself once the activity is started.

There must never be two tasks pending. The scheduling method removes any earlier one before it posts, so a manual refresh, a second initData or an automatic run each leave at most one behind. The chain continues by itself: the task calls loadCategories, which records the time and posts the next run ten minutes on. Everything happens on the main looper. loadCategories is presumably called there already, as its callers are the activity setup and a list listener, so the two new fields need no locking.

The request itself stays as it is, with the same address, empty parameters and callback, and loadCategories keeps its signature for the listener. Since a manual refresh already sends the same request into a list that has rows, CategoryCallback probably replaces them rather than appending. That still has to be checked, along with whether it shows a progress dialog, which would be out of place for a refresh the user did not ask for. The class comment also has to mention the repeated request, because it currently describes only the one made by initData.

A test with a controllable clock should pin down the timing around the limit. Opening the screen sends one request and not two. Stopping and starting again after two minutes sends nothing immediately, and the next request arrives when the original ten minutes are up. Starting again after fifteen minutes sends one at once. While the activity is stopped, no amount of elapsed time produces an automatic request, and a manual refresh at nine minutes moves the next automatic one to nineteen.

@@ -3,11 +3,17 @@
  * the adapter, a CategoryBrowseRefreshListener and an item-click callback before attaching the
  * adapter, then requests the category list. The response is delivered to a CategoryCallback built
  * around this activity rather than returned here.
+ *
+ * While the screen is started, the list is requested again whenever the last request is older than
+ * CATEGORY_REFRESH_INTERVAL_MS. Nothing is scheduled while the screen is stopped.
  */
 package com.wellavel.qbyy.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,7 +30,25 @@
 import com.wellavel.qbyy.ui.widget.recyclerview.QTRecyclerView;
 
 public class CategoryBrowseActivity extends BaseActivity {
+    // How long after a request the category list still counts as current.
+    private static final long CATEGORY_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     CategoryBrowseRecyclerAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
+    // SystemClock.elapsedRealtime() of the last request, answered or not; 0 before the first one.
+    private long lastRequestTime;
+
+    // True between onStart and onStop.
+    private boolean started;
 
 
     @Bind(R.id.rl_search)
@@ -52,6 +76,7 @@
         qtRecyclerView.setAdapter(adapter);
 
 
+        // First request; the age of the list is counted from here until the next one goes out.
         loadCategories();
 
     }
@@ -77,6 +102,24 @@
     }
 
     /**
+     * Resumes the automatic refresh. A list that went stale while the screen was hidden is
+     * requested right away, a newer one when its remaining time is up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
      * Opens the screen with no extras, since initData reads none.
      */
     public static void start(Activity activity){
@@ -88,8 +131,13 @@
 
     /**
      * 读取分类列表
+     *
+     * Every call, manual or automatic, restarts the refresh interval.
      */
     final void loadCategories(){
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+
         CategoryCallback requestCallback = new CategoryCallback(this);
 
         RequestParams params = RequestParams.create();
@@ -103,6 +151,22 @@
                 .execute(requestCallback);
     }
 
+    /**
+     * Posts the next automatic request for the moment the list becomes stale, replacing any
+     * request still pending. Does nothing more while the screen is stopped or before the first
+     * request, as onStart or loadCategories will call it again.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(!started || lastRequestTime == 0L){
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0L, CATEGORY_REFRESH_INTERVAL_MS - age);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
 
 
 
